Display records can only be read back one way: the newest record for a unit's panel. Nobody can answer "what was this panel showing at 14:00 yesterday?" or "what did it show over the last week?", although each record already marks when a message started showing and repeats are never stored. Add lookups that answer both questions. They should give the message in effect on a panel at a given moment, and all messages in effect during a time window, oldest first, including the one already showing when the window opens. The existing newest-record lookup and recording behaviour must stay as they are.

Today the only read path is getMostRecentRecord. It builds a Morphia query on the primary, filters on unitID and displayPanelIndex, sorts by "-date", limits to one and returns query.get(). recordDisplayingMessage writes a record only when the message differs from that newest one. So the stored rows for a panel already form a change log: each row says "from this date on, the panel showed this message". Nothing in the class exposes that log. Anyone who wants history has to write their own Morphia query, and they have to know how to read the rows.

The index already fits these lookups. The compound index is on unitID, displayPanelIndex and date ascending. A query that fixes the first two fields and then filters a range on date, or sorts on it, is served by the index. Time-based lookups are therefore cheap, and no schema or index change is needed. The stored format stays as it is, which matters because existing data rests on it.

I want two lookups. getRecordAt(unitID, displayPanelIndex, time) returns the record in effect at a moment. That is the newest record whose date is not after the time, found with a "date <=" filter, the same "-date" order and a limit of one. getRecordsBetween(unitID, displayPanelIndex, fromTime, toTime) returns a List of records in effect at any point in a half-open window, oldest first.

A plain range query over the window is the obvious way to write getRecordsBetween, but it gives the wrong answer. Because repeats are never stored, the message showing when the window opens was usually recorded before fromTime, and a range filter would miss it. A caller would then see a window that starts with nothing on the panel. So the method first asks getRecordAt for the record in effect at fromTime and puts it first when there is one. It then adds the records with fromTime < date < toTime in ascending date order. The first query uses "date <=" and the second uses "date >", so a record dated exactly fromTime appears once, as the in-effect entry, and never twice.

Take a panel with records at dates 1000 (message A), 5000 (B) and 9000 (C). Today the only possible answer is getMostRecentRecord, which returns C whatever the caller wants to know. With the new lookups, getRecordAt with time 3000 returns A, time 5000 returns B, and time 500 returns null because nothing had been recorded yet. getRecordsBetween from 3000 to 9000 returns [A, B]. A is in effect at 3000. B starts inside the window. C starts exactly at toTime, which is exclusive, so it is left out. From 5000 to 6000 the result is just [B]. From 9500 to 10000 it is [C], even though no record falls inside that window.

The three methods would share the same opening lines: primary read preference and the two equality filters. I pull those into a private createPanelQuery helper, and getMostRecentRecord uses it too. Its behaviour does not change: the same filters, read preference, order and limit, in the same order of calls. The history lookups must read from the primary for the same reason the newest-record lookup does. Right after recordDisplayingMessage saves, a secondary may not have the row yet, and history would lag. The helper is private, so callers see no new name beyond the two lookups.

I thought about having getRecordsBetween return only the rows stored inside the window and telling callers to call getRecordAt for the start. That moves the easy-to-forget step onto every caller, and the easy mistake is exactly the one described above. I also thought about adding an include-the-start flag. Nobody needs the raw range today, so one clear behaviour is better.

Edge cases: if toTime <= fromTime the window is empty, and I return an empty list without touching the database. I don't throw, because an empty window has a natural, harmless answer. If two records share one millisecond, getRecordAt can return only one of them. That matches what getMostRecentRecord already does with ties, and recording two different messages to one panel in the same millisecond is unlikely. The returned list is a fresh ArrayList the caller may modify. That requires imports of java.util.ArrayList and java.util.List. query.asList() is already part of the Morphia query type this class uses.

Some comments become inaccurate or too thin. The date field says only "the time the message was displayed". It now needs to say that this is when the message began showing, and that it counts until the next record for the same unit and panel, since the new lookups depend on that reading. The class comment gains a sentence saying the records of one panel form its display history. The comment inside recordDisplayingMessage, which says the recorded time is when the call runs, is still true and stays. So does the comment on getMostRecentRecord about the index covering the filter and sort.

Nothing about writing changes. recordDisplayingMessage keeps its dedup check, its use of System.currentTimeMillis and its catch-all logging. The new reads do not swallow exceptions: a failing query propagates to the caller, as getMostRecentRecord's already does.

A test should store records at 1000, 5000 and 9000 for one panel, plus a record for another panel or unit at 3000. It should check that getRecordAt gives null at 500, A at 1000 and 3000, and B at 5000. It should check that getRecordsBetween gives [A, B] for 3000 to 9000, [B] for 5000 to 6000, [C] for 9500 to 10000, and an empty list for 6000 to 6000 and 7000 to 6000. Throughout, the record from the other panel must never appear. A last check should confirm that getMostRecentRecord still returns C.

@@ -13,8 +13,13 @@
 import org.mongodb.morphia.query.Query;
 import org.mongodb.morphia.utils.IndexType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a record that a message was displayed on a unit.
+ * Each record stays in effect for its panel until the next record for the same panel,
+ * so the records of one panel together form its display history.
  */
 @Entity(noClassnameStored=true)
 @Indexes({
@@ -40,7 +45,10 @@
 	 */
 	public int displayPanelIndex;
 
-	/** The time the message was displayed. */
+	/**
+	 * The time the message began to be displayed. It counts as displayed until the
+	 * date of the next record for the same unit and panel.
+	 */
 	public long date;
 	
 	/** The message that was displayed. */
@@ -48,15 +56,54 @@
 	
 	public static UnitMessageDisplayRecord getMostRecentRecord(ObjectId unitID, int displayPanelIndex)
 	{
-		Query<UnitMessageDisplayRecord> query = SolarNetServer.getMorphiaDS().createQuery(UnitMessageDisplayRecord.class);
-		query.useReadPreference(ReadPreference.primary());
-		query.filter("unitID =", unitID);
-		query.filter("displayPanelIndex =", displayPanelIndex);
+		Query<UnitMessageDisplayRecord> query = createPanelQuery(unitID, displayPanelIndex);
 		// Newest first, limited to one. The compound index covers both the filter and this sort.
 		query.order("-date");
 		query.limit(1);
 		
 		return query.get();
+	}
+	
+	/**
+	 * Returns the record that was in effect on the given panel at the given time, that is the
+	 * newest record whose date is not after time, or null if nothing had been recorded by then.
+	 */
+	public static UnitMessageDisplayRecord getRecordAt(ObjectId unitID, int displayPanelIndex, long time)
+	{
+		Query<UnitMessageDisplayRecord> query = createPanelQuery(unitID, displayPanelIndex);
+		query.filter("date <=", time);
+		query.order("-date");
+		query.limit(1);
+		
+		return query.get();
+	}
+	
+	/**
+	 * Returns the records in effect on the given panel at any time from fromTime (inclusive) to
+	 * toTime (exclusive), oldest first. The first entry is the record already in effect at fromTime,
+	 * if there is one; it may have been made before fromTime. An empty window gives an empty list.
+	 */
+	public static List<UnitMessageDisplayRecord> getRecordsBetween(ObjectId unitID, int displayPanelIndex, long fromTime, long toTime)
+	{
+		List<UnitMessageDisplayRecord> records = new ArrayList<>();
+		if (toTime <= fromTime)
+		{
+			return records;
+		}
+		
+		UnitMessageDisplayRecord inEffect = getRecordAt(unitID, displayPanelIndex, fromTime);
+		if (inEffect != null)
+		{
+			records.add(inEffect);
+		}
+		
+		Query<UnitMessageDisplayRecord> query = createPanelQuery(unitID, displayPanelIndex);
+		query.filter("date >", fromTime);
+		query.filter("date <", toTime);
+		query.order("date");
+		records.addAll(query.asList());
+		
+		return records;
 	}
 
 	// A record is added only when the message differs from the last one recorded for that panel,
@@ -94,6 +141,18 @@
 		}
 	}
 	
+	/**
+	 * Creates a query for the records of one display panel of one unit, read from the primary.
+	 */
+	private static Query<UnitMessageDisplayRecord> createPanelQuery(ObjectId unitID, int displayPanelIndex)
+	{
+		Query<UnitMessageDisplayRecord> query = SolarNetServer.getMorphiaDS().createQuery(UnitMessageDisplayRecord.class);
+		query.useReadPreference(ReadPreference.primary());
+		query.filter("unitID =", unitID);
+		query.filter("displayPanelIndex =", displayPanelIndex);
+		return query;
+	}
+	
 	public void save()
 	{
 		SolarNetServer.getMorphiaDS().save(this);
